The counter under the pie chart on the achievements page only ever shows the number of finished points. To learn how far along they are, users have to work out the share themselves from that number and the total.

Let a tap on the counter switch it to the percentage of the total, and another tap switch it back. The page should still open with the number and its count-up. A tap during the count-up should take effect at once and stay. The percentage must not read 100 while points are still missing, and a total of zero should read as zero percent.

The counter gets its text from `response.getFinished().toString()`, and then a `TextCountAnimation` is started on the same view with the same finished value. After that nothing else here touches it, and a tap on it does nothing. The comment on `mPieChartCounter` describes it as how many points the user has from the total, yet the text carries only the first half of that. With 30 finished points out of 120 the counter says 30, and the user has to do the division.

The controller already receives everything needed for the missing half, because the response holds both the finished count and the total. So this is purely a matter of presentation. The constructor signature can stay as it is, which matters because the achievements fragment builds this object from a view, a context, a type and a response, and does not need to know about the new behaviour.

I want the number to remain the first thing shown. It is what users see today, and the count-up runs towards it. Replacing the number with a percentage would lose information, and putting both into one string would fight with the count-up, which is handed the finished value and the counter and probably rewrites the whole text on each step. Switching on a tap keeps both readings without touching the layout or the animation.

For the tap itself I set a plain `View.OnClickListener` on the counter in the constructor. A click annotation in the style of the existing `@BindView` fields would also work, but it would change the generated binding class for the sake of one handler. The listener only calls a small private method, so the switching logic sits in one place. I use an anonymous class rather than a lambda, because nothing here tells me that the build accepts Java 8 syntax.

Both texts can be worked out once, when the header is built, and kept in fields. The response is only a constructor argument, and the counts do not change for the life of this object, so there is no reason to hold on to the response or to recompute on every tap. The first text is the same string as today. A boolean remembers which of the two is showing, and it starts as false, so a newly built header always opens with the number.

The count-up needs care. It is started on the very view that the tap changes, so a tap while it is still running could set the percentage only for the next animation step to overwrite it. The handler therefore calls `clearAnimation()` before it sets any text. The price is that the count-up does not resume after an early tap: switching back shows the final number straight away. I think that is right, since somebody who taps is asking for a value. Once the count-up has finished, clearing it again has no effect on the text.

Rounding is the other decision. The default percent format rounds to the nearest whole percent, so 299 of 300 would read as 100% although a point is still missing, and on an achievements page that is the one wrong answer people would notice. I round down instead. The same rule means that 2 of 300 reads as 0%, which is a little harsh but consistent, and the number itself is one tap away.

Rounding down has a trap of its own. The counts arrive in the helper as floats, and 29 divided by 100 as a float lies slightly below 0.29, so cutting that quotient down to whole percents could give 28. I multiply by 100 first and divide afterwards: 2900 divided by 100 is exactly 29, and the cast to int keeps it. The whole percent then goes to the formatter as `percent / 100.0`, where rounding to the nearest value brings back the same integer.

The formatting goes through `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand. Some locales put a space before the sign, and the formatter follows the default locale without a new string resource. A total of zero has no share to calculate, so the helper returns zero percent in that case instead of dividing by it.

Taking 30 of 120 through both versions: today the counter ends at 30 and a tap leaves it there. With the change it opens the same way, the first tap shows 25% in an English locale, and the second shows 30 again. With 0 of 0 it opens with 0 and a tap shows 0%. With 120 of 120 the tap shows 100%, which below the full total never appears for any realistic count.

A test should pin down the opening text, the two directions of the switch, and a tap made before the count-up ends, checking that the percentage is still there afterwards. For the percentage, the cases worth having are 299 of 300, 29 of 100, a complete set and a total of zero, with the expected text built for a fixed locale. One thing still to be checked on a device is whether the header's container reacts to taps itself, since the counter now takes the ones that land on it.

@@ -7,6 +7,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import ru.briteto.android.R;
@@ -16,7 +17,9 @@
 import ru.briteto.android.views.PieChart;
 
 /**
- * It handles the header view for the achievments page
+ * It handles the header view for the achievments page.
+ * The counter opens with the number of finished points; every tap on it switches between that
+ * number and the percentage of the total.
  */
 public class AchievementsHeaderController {
 
@@ -30,7 +33,8 @@
 
     /**
      * The text that displayed under the pie chart.
-     * It shows how many points you have from the total achievment points
+     * It shows how many points you have from the total achievment points, either as a number or,
+     * after a tap, as a percentage
      */
     @BindView(R.id.achievements_pie_chart_counter)
     TextView mPieChartCounter;
@@ -48,6 +52,21 @@
     PieChart mPieChart;
 
     private AchievementsType mAchievementsType;
+
+    /**
+     * The number of finished points, the text the counter opens with
+     */
+    private String mFinishedText;
+
+    /**
+     * The finished points as a percentage of the total
+     */
+    private String mPercentText;
+
+    /**
+     * Whether the counter currently shows the percentage instead of the number
+     */
+    private boolean mPercentShown = false;
 
     public AchievementsHeaderController(View view, Context context, AchievementsType achievementsType,
                                         StatisticsSubResponse response) {
@@ -87,7 +106,9 @@
                 new PieChart.PieData(SECOND_PART, context.getResources().getColor(R.color.calendar_pie_chart_color))));
 
         //set the start text
-        mPieChartCounter.setText(response.getFinished().toString());
+        mFinishedText = response.getFinished().toString();
+        mPercentText = getPercentText(finished, all);
+        mPieChartCounter.setText(mFinishedText);
 
         //animate everything
         mPieChart.animatePieChart(PROGRESS_ANIMATIONS_DURATION, PROGRESS_ANIMATIONS_OFFSET);
@@ -95,5 +116,32 @@
                 PROGRESS_ANIMATIONS_OFFSET, response.getFinished(), mPieChartCounter);
         mPieChartCounter.startAnimation(textCountAnimation);
 
+        //switch between the number and the percentage on every tap
+        mPieChartCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCounterText();
+            }
+        });
+    }
+
+    /**
+     * Switches the counter from the number to the percentage or back
+     */
+    private void toggleCounterText() {
+        //the count-up works on the same view, so stop it before it overwrites the new text
+        mPieChartCounter.clearAnimation();
+        mPercentShown = !mPercentShown;
+        mPieChartCounter.setText(mPercentShown ? mPercentText : mFinishedText);
+    }
+
+    /**
+     * Formats the finished share for the default locale. It is rounded down to whole percents, so
+     * that 299 of 300 reads as 99% and not as 100%.
+     */
+    private static String getPercentText(float finished, float all) {
+        //multiply first: 29 / 100 as a float is slightly less than 0.29 and would end up as 28
+        int percent = all > 0 ? (int) (finished * 100 / all) : 0;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 }
